Tapping a row after the visible list has been replaced without a refresh (for example after filtering) can crash with an index-out-of-bounds exception, or flip the selection of an item that is no longer shown. Stale taps and binds should be ignored safely, and the rows should redraw instead.

The click handler captures the bound `item` and `position`. When a listener is set, it first flips `item`'s select flag and then reads `searchItemList.get(position)` to pass to the listener. `filterList` and `setListData` replace `searchItemList` without any notify call. So the RecyclerView can keep rows whose captured position no longer exists, or now points at a different item.

Take three rows shown and a filter that leaves one. Tapping the old third row (captured position 2) flips the old item's flag, which is probably shared with `allList`. Then `get(2)` on a one-element list throws an index-out-of-bounds exception. If the new list still has that index, the flag flips on one item while the listener receives another. Binding has the same weakness: the RecyclerView can keep working from the old count until a notify, even though `getItemCount` already reports the new size, so `onBindViewHolder` can be asked for position 2 and crash on its first line.

I want a stale tap to do nothing harmful. It should not flip any flag or call the listener, and it should redraw so the rows match `searchItemList` again. The captured position is the right thing to check. `getAdapterPosition()` would not help here, because the RecyclerView never learned of the change. A tap is still current only if the position is within bounds and `searchItemList.get(position)` is the same object as the captured `item`. A stale tap should call `notifyDataSetChanged()` and return. In `onBindViewHolder`, an out-of-range position should clear the row's click listener, so an older handler cannot fire, and then return. Calling notify from inside a bind pass is not safe, so the bind path does not redraw.

A normal tap behaves exactly as before. The flag toggles, the listener gets the same position and item, and all rows redraw. In the crash example above, the tap now leaves every flag alone, the listener is not called, and the list redraws with one row. A test should pin down both cases. After `setListData` with a shorter list, a tap on a captured out-of-range row must not throw or call the listener. A tap on a row whose index now holds a different item must leave both items' flags unchanged.

@@ -111,6 +111,12 @@
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (position < 0 || position >= searchItemList.size()) {
+            // The visible rows were replaced without a notify call. Skip this stale bind and drop
+            // any click handler left from an earlier bind so it cannot act on a missing row.
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
         MoreSelectSearchItem item = searchItemList.get(position);
         AddFieldsSearchItemAdapter.HeaderViewHolder headerViewHolder = (AddFieldsSearchItemAdapter.HeaderViewHolder) holder;
         // A null display name is shown as empty text rather than passed to setText.
@@ -125,12 +131,18 @@
             headerViewHolder.textview.setTextColor(ResourcesUtil.getColor(R.color.COLOR_444444));
         }
         // The click handler captures this bind's item and position. The select flag is toggled
-        // only when a listener is set, and notifyDataSetChanged then redraws every row so the
-        // icons and colours match the new state.
+        // only when a listener is set and the row still shows the captured item, and
+        // notifyDataSetChanged then redraws every row so the icons and colours match the new state.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onSearchItemSelectedListener != null) {
+                    if (position >= searchItemList.size() || searchItemList.get(position) != item) {
+                        // The rows changed since this bind. Ignore the stale tap and redraw so
+                        // the rows match searchItemList again.
+                        notifyDataSetChanged();
+                        return;
+                    }
                     if (item.isSelect()) {
                         item.setSelect(false);
                     } else {
